Long content in `DSTextField` pushes out the small element that shares its row. A label that fills the width leaves no room for the required asterisk, a long value does the same to the clear button or the caller's trailing icon, and a long error message does it to the remaining character count. Users lose these exactly when they matter most. The asterisk, icon and counter should always keep their own width, while the long text wraps or scrolls in what is left. A small gap should separate the value from its icon and the message from the counter. Short labels must keep the asterisk directly beside them.

Three rows in this composable have the same shape: a text of unpredictable length comes first, and a small fixed element follows it. In the label row the small element is the required asterisk, in the input row it is `trailingIcon` or the built-in clear button, and in the footer it is the counter of remaining characters. None of the three leading texts has a weight today, and that is the cause of the problem.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. A text that needs more than one line's worth of space takes the full width it is offered, so the child after it is measured with nothing. The arrangement does not help, because `Arrangement.SpaceBetween` in the input row only distributes free space, and here there is none. The weighted `Spacer` in the footer does not help either: it receives the leftover after the message and the counter are measured, so it can push the counter to the right but cannot reserve room for it.

Take a footer 300 dp wide, with an error message that would need 400 dp on one line and a counter that needs 16 dp. Under the present lines the message takes all 300 dp, and the counter gets 0 dp. Once the message has `Modifier.weight(1f)`, the counter is measured first and keeps its 16 dp, and the message wraps in the remaining 284 dp minus the gap. The input row behaves the same way: a value wider than the row currently leaves the icon 0 dp, whereas a weighted box around `innerTextField()` lets the icon take its width first.

The label needs a slightly different treatment, because the asterisk belongs right after the label text and not at the far edge. I therefore use `weight(1f, fill = false)` there. In a 300 dp row, an 80 dp label still measures 80 dp and the asterisk follows it immediately, as it does now. A label that would need 400 dp is limited to 300 dp minus the asterisk, and it wraps. A plain `weight(1f)` would fix the long case but would push the asterisk to the right edge for every short label.

One alternative for the input is to pass the icon to the `trailingIcon` slot of the Material decoration box. That slot brings its own minimum size and padding, so it would probably change the height and insets of every field, which is far more than this problem calls for. Truncating the message or the label with an ellipsis would also protect the neighbour, but it would hide text that the user needs to read. Weights keep all of the text and leave the structure of the rows alone.

In the footer the message now fills the leftover width itself, so the `Spacer` is only needed when no message is displayed. It moves into an `else` branch, where it still pushes the counter to the right edge. The condition for showing the message stays `isError && supportingText != null`. I also use `Arrangement.spacedBy(DimensionTokens.extraSmall)` in the footer and input rows, since a text that fills its share would otherwise touch its neighbour. When a row has only one child, `spacedBy` adds nothing.

Two effects deserve attention. A long multi-line value or message has less width than before, so it may wrap onto one more line. Weights also need a bounded width: inside a horizontally scrolling parent there is no leftover to share, and the weighted text would collapse. A form field is unlikely to be placed there, but this still has to be checked among the callers, along with any `trailingIcon` that tries to fill the available width.

A Compose UI test should place the field in a box of fixed width and check the bounds of the small elements. With a long required label, a long value and a long error message combined with `maxLength`, the asterisk, the icon and the counter should each have the same width as with short content and should lie inside the box. A separate case should pin down that the asterisk starts where a short label ends.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -115,8 +116,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight leaves room for the asterisk when a long label wraps. fill = false
+                // keeps the asterisk right next to a short label.
                 Text(
                     text = label,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = theme.typography.bodySmall
                 )
                 // The asterisk only appears inside the label row, so required has no visible
@@ -178,12 +182,15 @@
                     innerTextField = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.extraSmall)
                         ) {
-                            // The inner text comes first and the trailing slot after it, with
-                            // SpaceBetween separating them. A caller's trailingIcon always
-                            // replaces the built-in clear button.
-                            innerTextField()
+                            // The inner text comes first and the trailing slot after it. The
+                            // weighted box gives the text only the width that the trailing slot
+                            // leaves over, so a long value cannot squeeze the icon out of the row.
+                            // A caller's trailingIcon always replaces the built-in clear button.
+                            Box(modifier = Modifier.weight(1f)) {
+                                innerTextField()
+                            }
                             if (trailingIcon != null) {
                                 trailingIcon()
                             } else if (value.isNotEmpty() && enabled) {
@@ -234,23 +241,25 @@
         // The footer row is always laid out, even when it has neither an error message nor a
         // counter.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.extraSmall),
             verticalAlignment = Alignment.Top
         ) {
             //supportingText: error message go left
             if (isError && supportingText != null) {
                 // The supporting text appears only while isError is true. When the field is not in
-                // error, a non-null supportingText is not shown at all.
+                // error, a non-null supportingText is not shown at all. The weight makes a long
+                // message wrap beside the counter instead of taking the counter's width.
                 Text(
                     text = supportingText,
+                    modifier = Modifier.weight(1f),
                     color = theme.colors.textDanger,
                     style = theme.typography.bodySmall,
                 )
-            }
-
-            // The weighted spacer takes all leftover width, which pushes the counter to the right
-            // edge whether or not an error message is present.
-            Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Without a message, the weighted spacer takes the leftover width instead, so the
+                // counter stays at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             //maxLength: remaining chars go right
             maxLength?.let { maxLength ->
